The course update screen gives no feedback about what is about to be downloaded. It does not say how many courses are checked or how big they are. The storage chooser sizes its requirement from every updated course, even unchecked ones, so it can call a location "not enough" when it would hold the real download. Pressing download with nothing checked still starts a download. Rotating the screen rechecks every course and loses the user's choices. The screen should show a live count and size of the checked courses, and base the space check on them. It should refuse to start with nothing checked and keep the checks across recreation.

Today the list is a multiple-choice ListView backed directly by wusjpmain.updatedCourses. The screen tells the user almost nothing about the current selection. messageText only gets written inside startDownload, either with the shortage message or with the sdnotfound string. While the user ticks and unticks rows, there is no count and no size anywhere, so the first time they learn how big their choice is comes after pressing download.

The two branches of startDownload also disagree about what "the download" is. The chooser branch sums sizeBytes over every entry of wusjpmain.updatedCourses, and its comment says so plainly: checked or not. The download branch sums only the checked rows into selectedSize. Take three updated courses of 100, 200 and 300 MB with only the first two checked. The chooser asks for 600/… in whole MB plus 512, which is 1112 MB, and may label a volume with 900 MB free "not enough!". The download that follows only needs 300 MB. The chooser's number should come from the same selection the download uses, so it becomes 300 plus 512, which is 812.

With nothing checked, the download branch still runs. selection has no true values, so selected stays empty and selectedSize stays 0. The space check passes because 0 is not greater than the free space, the "Begin downloading..." toast appears, and a CourseDownloadTask is executed with an empty URL array. The task special-cases selectedSize == 0L, which hints that this case already causes trouble there. The chooser branch would likewise pop a dialog for a download of nothing. The clean answer is to stop at the top of startDownload and say why in messageText. This also covers the path where StorageConfirmListener calls startDownload again after the location is chosen, although the checks cannot change while that dialog is up.

The lost selection has a concrete cause. onCreate unconditionally calls selectAll(). The ListView is built in code and never gets an id, so it probably does not take part in the framework's view-state saving at all. After a rotation the new activity therefore sees every row checked again, whatever the user had chosen. I want the checked positions saved in onSaveInstanceState and put back in onCreate. selectAll stays the fresh-start behaviour.

For the shared logic I add two small helpers that walk listView.getCheckedItemPositions() the same way the download branch already does. One counts rows whose value is true. The other sums sizeBytes of the DownloadItem at each checked key. Both return 0 if the array is null, as the existing code guards against. A third helper writes the summary into messageText. It uses the same bytes-to-MB float conversion and %.1f format that the shortage message uses, giving text like "2 of 3 courses selected, 300.0 MB in total.".

I could instead keep a running total and adjust it on every click. That would drift from the list's own state whenever choices change by other paths: clearChoices, setItemChecked in selectAll, or restoration. Recomputing from the ListView each time is cheap for a course list and cannot go stale. I could also have kept the size loop inside the download branch and only added the summary. But then three places would each compute "the checked size" their own way, and that duplication is exactly how the chooser ended up counting the wrong thing. So selectedSize is now assigned from the helper, and the per-item addition in the URL loop goes away. The loop still collects child URLs and builds sCourses as before.

The summary has to follow every way the selection changes. clearSelection and selectAll call the summary helper after notifying the adapter. Row taps are covered by an OnItemClickListener on the ListView. In multiple-choice mode the list flips the check before it invokes the listener, so reading the checked positions from inside onItemClick sees the new state. The file already uses listener classes from elsewhere, but a single-line anonymous listener is fine here because it only calls back into the activity. It needs an import of android.widget.AdapterView. The context-menu items route through clearSelection and selectAll, so they are covered without extra work.

For saving, I store a boolean per row under a private key, built from listView.isItemChecked over listView.getCount(). On restore, onCreate hands savedInstanceState to a helper. If there is no bundle, no saved array, or the array's length differs from the current row count, the helper falls back to selectAll. That covers the case where wusjpmain.updatedCourses, which is probably static and shared, has changed between the save and the restore, so old positions would point at different courses. Otherwise it clears the choices, sets each row from the array, notifies the adapter and refreshes the summary. The item-click listener is attached before the restore, but setItemChecked does not fire it, so the explicit summary call is needed.

Some visible behaviour changes, and I want to name it all. messageText now shows the summary from the moment the screen opens, instead of whatever the layout put there. The chooser dialog's title and per-volume "enough"/"not enough" labels now reflect only the checked courses. Pressing download, or choosing Download from the context menu, with nothing checked now shows a message in messageText instead of a toast and an empty task. After a rotation the user's checks survive. The shortage message, the sdnotfound path, the free-space comparison, the URL list handed to CourseDownloadTask and the static selectedSize that the task reads all keep their meaning. selectedSize is still the byte total of the checked courses for the download branch.

Error messages from startDownload overwrite the summary, which is what I want: the shortage text is more urgent than the count. The next row tap or Clear or Select all press restores the summary. I accept that rather than trying to combine both into one line.

Comments must follow. The header comment currently says onCreate "checks every row" and that startDownload either shows the chooser or checks space. It has to mention the restore, the summary and the refusal with nothing checked. The selectedSize field comment says the value is "reset to 0 and summed again", which is no longer how it is computed. The chooser comment's example and its "checked or not" sentence have to describe the new rule.

A test should pin down a few things. With all of 100, 200 and 300 MB checked, the summary reads "3 of 3 courses selected, 600.0 MB in total." and the chooser title says "need 1112M". With the 300 MB course unchecked, the summary reads "2 of 3 …, 300.0 MB" and the chooser needs 812M. With nothing checked, startDownload leaves the no-selection message and starts no task. A recreate with a saved array of the right length restores exactly those checks, and a mismatched or missing array checks every row.

One edge remains: sizeBytes sums over the checked rows go into a long, just as before, so no new overflow risk appears. Dividing by 1024*1024 as an int constant matches the existing arithmetic in both branches.

@@ -1,8 +1,11 @@
 /*
  * Activity that lists the updated courses as checkable rows and downloads the checked ones.
  * onCreate builds the layout in code, wires the buttons and a context menu to clearSelection,
- * selectAll and startDownload, checks every row, asks for external storage write access and holds
- * a partial wake lock until onDestroy. startDownload either shows a storage chooser, whose
+ * selectAll and startDownload, checks every row on a fresh start or restores the checks saved by
+ * onSaveInstanceState, keeps a count and size summary of the checked courses in the message line,
+ * asks for external storage write access and holds a partial wake lock until onDestroy.
+ * startDownload stops with a message when nothing is checked; otherwise it either shows a storage
+ * chooser sized from the checked courses, whose
  * listeners write selectedIndex and the volume path back into this activity, or checks free space
  * and hands the checked courses' child URLs to a CourseDownloadTask. The options menu deletes the
  * installed course files after a confirmation dialog.
@@ -27,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,7 +65,7 @@
 	String[] storageLabels = null;
 	AesCipher codec = new AesCipher();
 	/**
-	 * Total bytes of the checked courses, reset to 0 and summed again each time startDownload
+	 * Total bytes of the checked courses, computed afresh from the list each time startDownload
 	 * takes the download branch; it is static, so every instance shares it.
 	 */
 	public static long selectedSize;
@@ -73,6 +77,10 @@
 	 */
 	Context context;
 	/**
+	 * Bundle key under which onSaveInstanceState stores one check flag per row.
+	 */
+	private static final String STATE_CHECKED = "checkedCourses";
+	/**
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private final int permissionCode = 1; 
@@ -84,6 +92,55 @@
     	// Notifying the adapter after the change redraws the check boxes.
     	listView.clearChoices();
     	adapter.notifyDataSetChanged();
+    	updateSelectionSummary();
+	}
+
+	/**
+	 * Number of checked rows in the course list.
+	 * @return how many courses are checked, 0 if none
+	 */
+	final int checkedCount()
+	{
+		int count=0;
+		SparseBooleanArray selection = listView.getCheckedItemPositions();
+		if (selection == null) return 0;
+		for (int i=0; i<selection.size(); i++)
+		{
+			if (selection.valueAt(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total size of the checked courses. Row positions are indices into wusjpmain.updatedCourses.
+	 * @return the sum of sizeBytes over the checked rows, 0 if none is checked
+	 */
+	final long checkedBytes()
+	{
+		long total=0;
+		SparseBooleanArray selection = listView.getCheckedItemPositions();
+		if (selection == null) return 0;
+		for (int i=0; i<selection.size(); i++)
+		{
+			if (selection.valueAt(i))
+			{
+				total += wusjpmain.updatedCourses.get(selection.keyAt(i)).sizeBytes;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Show in the message line how many courses are checked and their total size in MB.
+	 */
+	final void updateSelectionSummary()
+	{
+		float sizeM = checkedBytes() / (float)(1024*1024);
+		messageText.setText(
+				String.format("%d of %d courses selected, %.1f MB in total.", checkedCount(), listView.getCount(), sizeM));
 	}
 	
 	/**
@@ -123,6 +180,7 @@
 			listView.setItemChecked(i, true);
 		}	
 		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
 	}
 
 	/**
@@ -131,6 +189,12 @@
 	 */
 	final void startDownload()
 	{
+		// Nothing is offered or downloaded while no course is checked; the message line says why.
+		if (checkedCount()==0)
+		{
+			messageText.setText("No course is selected. Please check the courses to download.");
+			return;
+		}
 		// When findVolumePath returns false, the user must pick a location first; otherwise the
 		// download branch measures space at DeviceUtils.getVolumePath().
 		boolean hasSDCard = DeviceUtils.findVolumePath(context);
@@ -146,15 +210,10 @@
 			// let the user choose the installation location.
 			if (storagePaths!=null)
 			{
-				// The needed space in MB is the bytes of all updated courses rounded down to whole
-				// MB, plus a 512 MB margin; 300 MB of courses gives 812. Every updated course
-				// counts here, checked or not.
-				long needSize=0;
-				for (int i=0; i<wusjpmain.updatedCourses.size(); i++)
-				{
-					needSize += wusjpmain.updatedCourses.get(i).sizeBytes;
-				}
-				needSize = (needSize)/(1024*1024)+512;
+				// The needed space in MB is the bytes of the checked courses rounded down to whole
+				// MB, plus a 512 MB margin; 300 MB of checked courses gives 812. Unchecked courses
+				// are not downloaded, so they do not count.
+				long needSize = checkedBytes()/(1024*1024)+512;
 				
 				long availableSpaces;
 				for (int i=0; i<storagePaths.length; i++)
@@ -191,7 +250,8 @@
 		else
 		{
 			boolean hasSpaces;
-			selectedSize=0;
+			// the same total that the summary line shows
+			selectedSize = checkedBytes();
 			
 			// download selected course(s) as a batch
 			SparseBooleanArray selection = listView.getCheckedItemPositions();
@@ -204,12 +264,10 @@
 				{
 					if (selection.valueAt(i))
 					{
-						// Each checked course adds its size in bytes to selectedSize and adds the
-						// text of every child to the URL list.
+						// Each checked course adds the text of every child to the URL list.
 						DownloadItem item = wusjpmain.updatedCourses.get(selection.keyAt(i));
 						sCourses = sCourses+item.toString()+",";
 						Log.d("flashcard", item.toString());
-						selectedSize += item.sizeBytes;
 						// add all course URl.
 						for (int j=0; j<item.children.size(); j++)
 						{
@@ -304,8 +362,18 @@
         // into that list, and each row shows the item's toString.
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, wusjpmain.updatedCourses);
 		listView.setAdapter(adapter);
-		// Every course starts checked, so pressing download right away fetches all of them.
-		selectAll();
+		// Toggling a row refreshes the summary; the list has already flipped the check when the
+		// listener runs.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateSelectionSummary();
+			}
+		});
+		// A fresh start checks every course, so pressing download right away fetches all of them;
+		// a recreated activity gets back the checks the user had.
+		restoreSelection(savedInstanceState);
 		
 		this.registerForContextMenu(listView);
 		setContentView(myLayout);
@@ -337,6 +405,47 @@
 		menu.add(0, 0, 0, "Clear choose");
 		menu.add(0, 1, 0, "Select all");
 		menu.add(0, 2, 0, "Download");
+	}
+
+	/**
+	 * Save the check of every row so that a recreated activity keeps the user's choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[listView.getCount()];
+		for (int i=0; i<checked.length; i++)
+		{
+			checked[i] = listView.isItemChecked(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Put back the checks saved by onSaveInstanceState, or check every row when there is nothing
+	 * to put back or the saved flags no longer match the number of courses.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 */
+	final void restoreSelection(Bundle savedInstanceState)
+	{
+		boolean[] checked = null;
+		if (savedInstanceState != null)
+		{
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		if (checked == null || checked.length != listView.getCount())
+		{
+			selectAll();
+			return;
+		}
+		listView.clearChoices();
+		for (int i=0; i<checked.length; i++)
+		{
+			listView.setItemChecked(i, checked[i]);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
 	}
 
 	@Override
